When the HNX cancel confirmation comes back as an error, the handler skips the database sync, the CC signal and all notifications without logging anything. The one debug line shows only OrigClOrdID, not the ClOrdID everything else uses. Both cases should be traceable from the logs.

Today the handler runs `cancelOrderConfirmHNXService`, then writes a debug line carrying only `hnxMsg.getOrigClOrdID()`. If `rs.isError()` is false, it syncs, sends the "CC" signal keyed by ClOrdID, reloads the order by ClOrdID and sends notifications. If the result is an error, the `if` block is skipped and `rs` is returned with no trace. So a confirmation that never reaches the engine gateway or the notification channels leaves nothing in the log to explain it. When it does succeed, the log holds an id that is not the one the order reload and notifications use, so the two are hard to correlate.

I want the existing debug line to carry both ids, the symbol and the error flag, so one line ties the cancel request (OrigClOrdID) to the order being reloaded and signalled (ClOrdID). I also want an `else` branch on the error check that logs the skipped case at info level, with both ids, the symbol and `rs` itself. Info level is what the handler already uses for the FIX forward, and `SLF4JLoggerProxy` is only used here through `debug` and `info`, so I stay with those two. I print `rs` through string concatenation rather than calling accessors on `Result` that this handler does not already use. The outcome is still only in its `isError()` flag and whatever its default string form shows.

The debug line now calls `rs.isError()` before the `if`. A null `rs` would already fail at the `if` on the next line, so the same exception is thrown; the only difference is that the debug line is no longer written before it. The comment above the debug line says the logged id and the notified id can differ. That is no longer true once both are logged, so I rewrite it. Return values, the CC payload and the send order stay as they are. A test should check that an error result produces the info line and no sender or notification calls.

For example, take ClOrdID "B1", OrigClOrdID "A1", symbol "ACB" and an error result. Today this gives only "…finished, OrigClOrdID:A1" at debug and then silence. Afterwards the debug line reads "…finished, ClOrdID:B1, OrigClOrdID:A1, Symbol:ACB, isError:true", and an info line says sync, CC and notification were skipped for B1/A1. For a successful result, the debug line shows isError:false and the flow continues as before.

@@ -50,9 +50,11 @@
 
 		//Step1: Execute cancelOrderConfirmHNXService
 		Result rs = this.cancelOrderConfirmHNXService.execute(hnxMsg);
-		// The log shows OrigClOrdID, while the reply, reload and notifications below all key on
-		// ClOrdID, so the logged id and the notified order id can differ.
-		SLF4JLoggerProxy.debug(this, "Execute cancelOrderConfirmHNXService finished, OrigClOrdID:" + hnxMsg.getOrigClOrdID());
+		// Both ids are logged: OrigClOrdID names the order being cancelled, while the reply,
+		// reload and notifications below all key on ClOrdID.
+		SLF4JLoggerProxy.debug(this, "Execute cancelOrderConfirmHNXService finished, ClOrdID:" + hnxMsg.getClOrdID()
+				+ ", OrigClOrdID:" + hnxMsg.getOrigClOrdID() + ", Symbol:" + hnxMsg.getSymbol()
+				+ ", isError:" + rs.isError());
 		
 		//Step2: sync if there is no error
 		if(!rs.isError()){
@@ -93,6 +95,12 @@
                SLF4JLoggerProxy.info(this,"send to fixengine, HNX-843 : Orderid : " + fixObj.getOrderid() + fixObj.toString());
                
  			}
+		} else {
+			// Nothing is synced, signalled or notified for a rejected confirmation, so record it
+			// with both ids and the result for tracing.
+			SLF4JLoggerProxy.info(this, "cancelOrderConfirmHNXService returned error, skip sync/CC/notification, ClOrdID:"
+					+ hnxMsg.getClOrdID() + ", OrigClOrdID:" + hnxMsg.getOrigClOrdID()
+					+ ", Symbol:" + hnxMsg.getSymbol() + ", result:" + rs);
 		}
 		return rs;
 	}
